Plain SELECTs against Redis cannot be sorted or paged. Any query with ORDER BY, LIMIT or OFFSET is rejected with "isn't supported". The only cap on rows is the driver's maxRows, and it keeps whatever rows the key scan happened to produce first. Tools that page through a table, or ask for "the ten highest scores", get an error instead of an answer.

The reader should honour ORDER BY (ASC/DESC, NULLS FIRST/LAST, select positions and aliases), LIMIT (including LIMIT m, n, LIMIT ALL and ? parameters) and OFFSET. DISTINCT, TOP, GROUP BY, HAVING and JOIN should still be refused as today.

Right now execute collects eight clause objects from the PlainSelect and throws for the first one that is present. ORDER BY, LIMIT and OFFSET are on that list. After that it projects the select items over the filtered rows, in the order the scan returned them, and stops once it reaches ctx.maxRows. So row order is whatever the Redis scan yields, and a client has no way to ask for a window of rows. Three of the clauses in the reject list can be served with what the class already has. Eval can compute any sort expression over a row, compare already orders values, and the row list is fully in memory after read.

I keep the rejection mechanism exactly as it is and only shorten the two parallel arrays to DISTINCT, TOP, GROUP BY, HAVING and JOIN. The comment about the arrays lining up by position stays true. Among the clauses that remain, the first one present is still reported with the same message text.

LIMIT and OFFSET become two numbers, a skip count and a row count, and I compute them before read. A malformed LIMIT then fails before any key is scanned rather than after a possibly long read. Both come through one helper that evaluates the expression with eval(null). That is the same path keyOf uses for the RedisKey value, so literals and ? parameters both work. A Column there reports "not found", because the row is null. The value is parsed as a whole number. Anything negative or non-numeric raises an SQL error, and huge values are clamped to Integer.MAX_VALUE, because the row list is indexed by int. A NULL result falls back to a default: no cap for LIMIT, zero for OFFSET. LIMIT ALL is checked through Limit.isLimitAll and also means no cap.

The skip count comes from PlainSelect.getOffset() when present. Otherwise it comes from Limit.getOffset(), which is where the parser puts the first number of the LIMIT m, n form. The row count is the smaller of LIMIT and ctx.maxRows. The old rule for maxRows moves with it unchanged: a missing context, or maxRows of 0 or less, means no cap, and the comment that described it moves there as well. I cast Math.min back to int so that this works whether maxRows is an int or a long.

Projection then takes one of two paths. Without ORDER BY, there is no reason to project rows that fall outside the window. I project only source rows from min(skip, size) up to min(size, skip + count), computing the sum as a long so that MAX_VALUE plus a skip cannot overflow. With no LIMIT or OFFSET, this is exactly the old behaviour: the first maxRows rows in read order. With ORDER BY, every filtered row has to be projected, because any of them might sort first. I also build one Eval per row instead of one per value, which does the same work.

For each row and each ORDER BY item I compute a sort value next to the projected row. A LongValue item is a select-list position, so ORDER BY 2 sorts on the second projected value. A position outside 1 to the number of items is an SQL error. A bare Column whose name matches a result column is looked up in the projected row. That makes aliases work (SELECT Value AS v ... ORDER BY v) and prefers output names over table names, as SQL does. Any other expression, such as a table column that is not selected, goes through the row's Eval, so it can see every table column. For this lookup I turn the column list into an array once and pass that same array to QueryResult, so the result header does not change.

Sorting is done on a list of row positions with List.sort, which is stable. Rows with equal keys therefore keep their read order, and the projected rows and their keys stay paired without a new holder type. After sorting, I walk the positions from skip and collect until count rows are taken.

The comparison needs care. Reusing compare directly is tempting, but it is not a total order on mixed data. It compares numerically when both sides parse and as text otherwise, which gives 9 < 10, then "10" < "1a" by text, then "1a" < "9" by text: a cycle. List.sort can throw "Comparison method violates its general contract" on input like that. So for sorting I use a variant: numbers first and compared numerically, text after and compared with String.compareTo. For the values people usually sort, such as all-numeric scores or all-text names, it agrees with compare. compare itself stays as it is, since WHERE relies on it.

NULLs are handled before that variant is reached. When the item gives no NULL ordering, NULLs sort first ascending and last descending, which is what NULL-as-smallest implies once a descending sort flips the order. An explicit NULLS FIRST or NULLS LAST overrides this. DESC negates the non-NULL comparison. The NULL placement is computed separately, so DESC does not flip NULLS LAST. Negating is safe, because the results come from Double.compare or String.compareTo and are never Integer.MIN_VALUE.

Take a table of hashes with columns RedisKey, name, age, and three keys holding ages 30, 25 and 41. SELECT name FROM t ORDER BY age DESC LIMIT 2 currently throws "The clause 'ORDER BY' isn't supported." With the new code it returns the names for 41 and 30, in that order. age is not selected, so it is evaluated from the table row. SELECT RedisKey FROM t LIMIT 1, 5 with maxRows 3 currently throws for LIMIT. Now it skips one scanned row and returns at most three, because maxRows is smaller than 5.

The class header says execute projects the rows and caps them at the row limit. I extend that sentence to mention sorting, the offset and LIMIT. The import list gains Limit and OrderByElement from the select package. Offset is only reached through getters, so it needs no import. Nothing about read, readRows, keyOf, call or Eval changes. The paths that reuse read for updates and deletes therefore see no difference, and ParallelTableReader's override of readRows still feeds the same rows into execute.

Tests should pin down several things. Ascending and descending order on numbers, where 10 must come after 9. Mixed numeric and text values sorting without an exception, numbers first. NULL placement in all four combinations of direction and NULLS FIRST/LAST. ORDER BY by position, by alias and by an unselected column. LIMIT with a literal and with a ? parameter. LIMIT m, n and LIMIT n OFFSET m giving the same window. OFFSET past the end giving no rows. LIMIT ALL and LIMIT NULL returning everything. A negative or textual LIMIT raising an SQL error before any Redis command runs. maxRows combining with LIMIT by taking the smaller. And DISTINCT, GROUP BY, TOP, HAVING and JOIN still producing their existing "isn't supported" messages.

@@ -2,8 +2,9 @@
  * Answers a single-table SELECT against Redis. execute first rejects clauses it cannot serve. read
  * then picks the keys: either the one key named by a RedisKey equality, or every key matching the
  * table's pattern from a scan. readRows fetches each key's type and contents into rows, and read
- * keeps those that pass the WHERE condition. execute then projects the select list over the rows
- * and caps them at the row limit. read stores the table's columns in the shared TableContext,
+ * keeps those that pass the WHERE condition. execute then projects the select list over the rows,
+ * sorts them for ORDER BY, skips the OFFSET and caps them at the smaller of LIMIT and the row
+ * limit. read stores the table's columns in the shared TableContext,
  * which Eval and the projection rely on, so read must run first. Every Redis command goes through
  * call, which enforces one deadline for the whole query.
  */
@@ -20,6 +21,8 @@
 import net.sf.jsqlparser.expression.operators.relational.*;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
@@ -51,13 +54,16 @@
 
     public RowReader execute() throws Exception {
         PlainSelect select = (PlainSelect) query.getStatement();
-        Object[] used = { select.getOrderByElements(), select.getDistinct(), select.getLimit(), select.getOffset(), select.getTop(), select.getGroupBy(), select.getHaving(), select.getJoins() };
+        Object[] used = { select.getDistinct(), select.getTop(), select.getGroupBy(), select.getHaving(), select.getJoins() };
         // The clause objects and the names in the error line up by position, so the first clause
         // present is the one reported.
         for (int i = 0; i < used.length; i++) {
             if (used[i] != null)
-                throw sqlError("The clause '{0}' isn't supported.", new String[] { "ORDER BY", "DISTINCT", "LIMIT", "OFFSET", "TOP", "GROUP BY", "HAVING", "JOIN" }[i]);
-        }
+                throw sqlError("The clause '{0}' isn't supported.", new String[] { "DISTINCT", "TOP", "GROUP BY", "HAVING", "JOIN" }[i]);
+        }
+        // ORDER BY, LIMIT and OFFSET are served below. Their row counts are evaluated before any key
+        // is read, so a bad LIMIT or OFFSET fails without scanning.
+        int skip = skipCount(select), count = rowCount(select);
         List<Object[]> rows = read(select.getWhere(), session.getReadNode());
         List<ColumnInfo> columns = new ArrayList<>();
         List<Expression> values = new ArrayList<>();
@@ -79,17 +85,88 @@
                     : new ColumnInfo(null, null, null, item.getAlias() != null ? item.getAlias().getName() : e.toString(), Types.VARCHAR, "VARCHAR", 2000, true));
             values.add(e);
         }
+        ColumnInfo[] header = columns.toArray(new ColumnInfo[0]);
+        List<OrderByElement> order = select.getOrderByElements() != null ? select.getOrderByElements() : List.of();
         List<Object[]> result = new ArrayList<>();
-        // Filtering runs before this cap, so all keys are still read. With maxRows 10 and 25
-        // matching rows, the first 10 are returned; a missing context, or maxRows of 0 or less,
-        // means no cap.
-        for (int r = 0; r < rows.size() && (ctx == null || ctx.maxRows <= 0 || r < ctx.maxRows); r++) {
+        List<Object[]> keys = new ArrayList<>();
+        // Without ORDER BY only the rows inside the OFFSET/LIMIT window are projected, in read
+        // order. With it, every row that passed the WHERE is projected, since any may sort first.
+        int from = order.isEmpty() ? Math.min(skip, rows.size()) : 0;
+        int to = order.isEmpty() ? (int) Math.min(rows.size(), (long) skip + count) : rows.size();
+        for (int r = from; r < to; r++) {
+            Eval eval = eval(rows.get(r));
             Object[] row = new Object[values.size()];
             for (int i = 0; i < row.length; i++)
-                row[i] = eval(rows.get(r)).v(values.get(i));
+                row[i] = eval.v(values.get(i));
+            Object[] key = new Object[order.size()];
+            for (int k = 0; k < key.length; k++)
+                key[k] = sortValue(order.get(k).getExpression(), row, header, eval);
             result.add(row);
-        }
-        return new QueryResult(columns.toArray(new ColumnInfo[0]), result);
+            keys.add(key);
+        }
+        if (!order.isEmpty()) {
+            List<Integer> positions = new ArrayList<>();
+            for (int r = 0; r < result.size(); r++)
+                positions.add(r);
+            // List.sort is stable, so rows with equal keys keep their read order.
+            positions.sort((p, q) -> compareKeys(order, keys.get(p), keys.get(q)));
+            List<Object[]> sorted = new ArrayList<>();
+            for (int r = skip; r < positions.size() && sorted.size() < count; r++)
+                sorted.add(result.get(positions.get(r)));
+            result = sorted;
+        }
+        return new QueryResult(header, result);
+    }
+
+    /** Rows to return: the smaller of LIMIT and the statement's maxRows, or no cap when neither is set. */
+    private int rowCount(PlainSelect select) throws ProcessingException {
+        Limit limit = select.getLimit();
+        // LIMIT ALL and LIMIT NULL put no cap on the rows, as if LIMIT were absent.
+        int n = limit == null || limit.getRowCount() == null || limit.isLimitAll() ? Integer.MAX_VALUE : count(limit.getRowCount(), Integer.MAX_VALUE);
+        // Filtering runs before this cap, so all keys are still read. With maxRows 10 and 25
+        // matching rows, 10 are returned; a missing context, or maxRows of 0 or less, means no
+        // cap from maxRows.
+        return ctx == null || ctx.maxRows <= 0 ? n : (int) Math.min(n, ctx.maxRows);
+    }
+
+    /** Rows to skip: OFFSET n, or the first number of LIMIT m, n; 0 when neither is given. */
+    private int skipCount(PlainSelect select) throws ProcessingException {
+        Expression e = select.getOffset() != null ? select.getOffset().getOffset() : select.getLimit() != null ? select.getLimit().getOffset() : null;
+        return e == null ? 0 : count(e, 0);
+    }
+
+    /**
+     * A LIMIT or OFFSET value as a row count. Literals and ? parameters work; NULL gives the
+     * fallback, and counts beyond the int range are clamped to it.
+     */
+    private int count(Expression e, int fallback) throws ProcessingException {
+        Object v = eval(null).v(e);
+        if (v == null)
+            return fallback;
+        long n;
+        try {
+            n = Long.parseLong(Utils.toText(v));
+        } catch (NumberFormatException ex) {
+            n = -1;
+        }
+        if (n < 0)
+            throw sqlError("The row count '{0}' isn't a whole number of zero or more.", v);
+        return (int) Math.min(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value one ORDER BY item sorts on. A whole number picks a select item by position, so
+     * ORDER BY 2 sorts on the second; a bare name matching a result column, including an alias,
+     * sorts on that column's value; anything else is evaluated over the table row.
+     */
+    static Object sortValue(Expression e, Object[] row, ColumnInfo[] header, Eval eval) throws ProcessingException {
+        if (e instanceof LongValue l) {
+            if (l.getValue() < 1 || l.getValue() > row.length)
+                throw sqlError("The ORDER BY position '{0}' is out of range.", l.getValue());
+            return row[(int) l.getValue() - 1];
+        }
+        int i = e instanceof Column c ? indexOf(header, c.getColumnName()) : -1;
+        return i >= 0 ? row[i] : eval.v(e);
     }
 
     List<Object[]> read(Expression where, RedisNode node) throws Exception {
@@ -302,4 +379,50 @@
             return x.compareTo(y);
         }
     }
+
+    /**
+     * Orders two rows' sort keys item by item. Without NULLS FIRST or NULLS LAST, NULL sorts first
+     * ascending and last descending; DESC reverses only the non-NULL comparison.
+     */
+    static int compareKeys(List<OrderByElement> order, Object[] a, Object[] b) {
+        for (int k = 0; k < a.length; k++) {
+            OrderByElement o = order.get(k);
+            Object x = a[k], y = b[k];
+            int r;
+            if (x == null || y == null) {
+                boolean nullsFirst = o.getNullOrdering() != null ? o.getNullOrdering() == OrderByElement.NullOrdering.NULLS_FIRST : o.isAsc();
+                r = x == y ? 0 : (x == null) == nullsFirst ? -1 : 1;
+            } else {
+                r = sortCompare(x, y);
+                if (!o.isAsc())
+                    r = -r;
+            }
+            if (r != 0)
+                return r;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two non-NULL values for sorting: numbers before text, numbers numerically and text
+     * with String.compareTo. Unlike compare, a number and a text never meet as texts, so the
+     * order stays consistent, where compare alone gives 9 < 10 < 1a < 9.
+     */
+    static int sortCompare(Object a, Object b) {
+        String x = Utils.toText(a), y = Utils.toText(b);
+        Double m = number(x), n = number(y);
+        if (m != null && n != null)
+            return Double.compare(m, n);
+        if (m != null || n != null)
+            return m != null ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static Double number(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
